Tapping an ad in the pager does nothing today. The adapter only shows each image and offers no way for the screen that owns the pager to learn which ad was tapped, so ads cannot open a detail page, a link or a larger view. Screens should be able to register for taps and be told which ad in the list was hit and its image URL. With infinite looping on, the index reported must be the ad's place in the list, not the page number. Screens that register nothing must behave as they do now.

The adapter inflates a view only when no recycled convertView is passed in, keeps an AdHolder in the view's tag, and on each bind resolves the page position to a list element with toRealPosition. It casts that element to a String URL and passes it to ImageLoader together with the holder's ImageView. That covers display only. Nothing in getView or anywhere else in the class attaches click handling, so a tap on an ad page goes nowhere, and a screen that wants to react to it has no hook.

A caller cannot easily add this from outside either. The pager recycles views, the adapter creates them privately, and the page index the pager knows about is not the list index once infinite is on. A screen that tries to attach listeners itself would have to repeat the modulo folding and keep track of which recycled view currently shows which ad. The adapter already knows all of that at bind time, so the adapter is where tap reporting belongs.

I plan to add a small public listener interface nested in the adapter, with one method that receives the tapped view, the real list index and the image URL. The adapter gets a field for it plus a getter and a setter. The setter returns this, the same way setInfinite does, so a caller can chain it onto the constructor. The one caller I know of builds the adapter inline inside setAdapter, and chaining is the easiest way for such a caller to opt in without pulling the adapter into a local variable.

The click listener on the view should be created once, when the view is inflated in the convertView == null branch, and not again on every bind. A recycled view is rebound to different ads over time, so the listener cannot capture the position or URL from the moment of inflation. It reads the AdHolder from the tapped view's tag when the tap happens instead. To make that possible the holder gains two fields, the real position and the image URL, and getView fills them on every bind right after computing them. The per-bind code changes a little: toRealPosition(position) goes into a local realPosition, which is used for images.get and also stored in the holder. The URL is stored as well, so the listener never has to index the list again at tap time.

The listener checks onAdClickListener for null when the tap arrives, not when the view is inflated. That choice matters. If a screen sets the listener after the pager has already built its first pages, those pages still report taps, because the check reads the current field. The other option would be to attach or detach listeners or toggle setClickable during bind based on whether a listener exists. That would leave already-bound pages in a stale state until the pager rebinds them, and whether notifyDataSetChanged forces a rebind here depends on how RecyclingPagerAdapter answers getItemPosition, which I would still have to check. Reading the field late avoids that question entirely.

The cost of always attaching the click listener is that every ad view becomes clickable, even when nobody listens. For a plain image page inside a pager this should be harmless. The ViewPager intercepts horizontal drags before the child's click handling, so swiping still works, and the item layout probably has no pressed-state drawable that would flash. A tap with no listener registered falls through the null check and does nothing, which is exactly what happens today. Screens that never call the setter, like the existing chest details screen, see no change in behaviour.

The value reported as position needs to be stated precisely, because two numbers are in play. When infinite is off, toRealPosition returns the page position unchanged, so page 2 of a three-image list reports 2 and the URL of images.get(2). When infinite is on, the pager sees Integer.MAX_VALUE pages and toRealPosition folds with position % imageCount. With three images, page 7 binds 7 % 3 = 1, and a tap on it reports position 1 and the URL of the second image, not 7. Today both taps do nothing. With the change, each reports the list index the caller can use directly against its own list.

The reported index inherits the adapter's existing quirk that imageCount is captured once in the constructor, as the field's comment says. If the caller's list changes size later, the folding still divides by the old count, and the reported index is whatever the adapter actually bound. The tap therefore always agrees with what is on screen, which is the property that matters here. Fixing the snapshot is a separate concern and I leave it alone.

The URL handed to the listener is the same String that went to ImageLoader.displayImage for that bind, so the listener and the displayed image can never disagree. Passing the tapped View as well lets a caller start a shared-element transition or read a view-relative position, and it costs nothing to include.

The header comment at the top of the file describes the adapter's behaviour. I am extending it with a sentence about tap reporting so it stays accurate. The new holder fields and the tag-reading listener get short comments explaining why the holder is read at tap time, because the recycling detail is easy to break later by capturing position in a closure. The setter's Javadoc notes that the listener can be set at any time and that null turns reporting off.

Nothing else changes. getCount, toRealPosition, the layout params sizing, the Log.e calls and setInfinite keep their current lines. The constructor keeps its signature, so the existing call that passes a context, detail.getImages() and display options compiles and behaves the same. The listener field starts as null, so a new adapter reports nothing until a screen opts in.

A test should cover a few cases. With a listener set and infinite off, a click on the view returned for position 2 reports 2 and the third URL. With infinite on and three images, the view for position 7 reports 1 and the second URL. A view first bound to position 0 and then rebound as convertView for position 1 reports 1 on click, which proves the holder is read late. A click with no listener does not throw. Setting the listener after the views were created still delivers the next tap.

@@ -3,7 +3,8 @@
  * stored in its tag. The image is sized to the screen width and a fixed 250dp height, and its URL
  * from the list is handed to the shared ImageLoader. With infinite switched on, the pager sees a
  * huge page count and each page index is folded back onto the list with a modulo, so the ads
- * repeat endlessly. Otherwise positions map one to one.
+ * repeat endlessly. Otherwise positions map one to one. A tap on a page is reported to an optional
+ * listener with the ad's index in the list and its URL, so a caller can open whatever the ad targets.
  */
 package com.elroza.ui.adapter;
 
@@ -43,6 +44,11 @@
 	private int imageCount;
 	private boolean infinite;
 	private Context context;
+	/**
+	 * Told about taps on ad pages. Read at tap time, so it may be set or cleared whenever the
+	 * caller likes, even after pages are on screen.
+	 */
+	private OnAdClickListener onAdClickListener;
 
 	public AdPagerAdapter(Context context, List<?> images,
 			DisplayImageOptions imageOptions) {
@@ -75,11 +81,26 @@
 			convertView = inflater.inflate(R.layout.item_ad, container, false);
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
 			convertView.setTag(holder);
+			// One listener per recycled view. It reads the holder when tapped, so it reports the ad
+			// currently bound to this view rather than the one it was first inflated for.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					AdHolder tapped = (AdHolder) v.getTag();
+					if (onAdClickListener != null && tapped != null) {
+						onAdClickListener.onAdClick(v, tapped.position, tapped.imageUrl);
+					}
+				}
+			});
 		} else {
 			holder = (AdHolder) convertView.getTag();
 		}
 		// Elements are cast to String, so the list must hold URL strings.
-		String imageUrl = (String) images.get(toRealPosition(position)); // 拿到图片地址
+		int realPosition = toRealPosition(position);
+		String imageUrl = (String) images.get(realPosition); // 拿到图片地址
+		// Remember what this view shows now so a later tap reports the right ad.
+		holder.position = realPosition;
+		holder.imageUrl = imageUrl;
 		int height = DisplayUtils.dipToPx(context, 250);
 		int width = ScreenUtils.getScreenWidth(context);
 		Log.e("", "width == " + width);
@@ -94,6 +115,14 @@
 
 	private static class AdHolder {
 		ImageView image;
+		/**
+		 * Index in the image list of the ad bound to this view, already folded when infinite.
+		 */
+		int position;
+		/**
+		 * URL of the ad bound to this view.
+		 */
+		String imageUrl;
 	}
 
 	public boolean isInfinite() {
@@ -109,4 +138,30 @@
 		return this;
 	}
 
+	public OnAdClickListener getOnAdClickListener() {
+		return onAdClickListener;
+	}
+
+	/**
+	 * Registers the receiver of ad taps; null stops reporting. Returns this so the call can be
+	 * chained onto the constructor, like setInfinite. Pages already on screen report to the new
+	 * listener from their next tap.
+	 */
+	public AdPagerAdapter setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+		return this;
+	}
+
+	/**
+	 * Receives taps on ad pages.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param view     the tapped page
+		 * @param position index of the ad in the image list, never the raw page number
+		 * @param imageUrl URL of the ad image shown on that page
+		 */
+		void onAdClick(View view, int position, String imageUrl);
+	}
+
 }
